The free call screen always hangs up by itself after 30 seconds, and whoever opens it has no say in that. Let the screen that starts the call choose how many seconds it rings before it cancels automatically, so that a quick match can give up sooner. Extreme values must neither hang up at once nor ring endlessly, and callers that choose nothing keep 30 seconds.

The auto-cancel wait is a literal: the coroutine stored in `job` calls `delay(30_000.toLong())`, checks `isActive` and then calls `cancelLocalInvitationSel()`. Nothing from the intent reaches that delay, so every caller gets the same 30 seconds. An entry point that wants to move on quickly, or one that wants to give the anchor more time, would have to change the value for everybody.

The value belongs in an intent extra, because it is a choice made per launch and the screen is an activity. I considered a constructor parameter next to the one in the class header, but Android creates activities itself, so a caller could never pass it. A field on `AnchorEntitySel` would also be wrong, since ring time describes the call and not the anchor. I take whole seconds as an `Int`, so a caller can write a plain literal. The extra's name is a public constant in the companion object, which spares callers from repeating the string.

The number comes from outside, so it needs bounds. Zero or a negative number would make `delay` return immediately and cancel the call as soon as it starts, while a huge number would in practice switch the timer off. I clamp to between 5 and 60 seconds with `coerceIn`. Falling back to 30 for bad input is the alternative, but clamping stays closer to what the caller meant: someone asking for 2 seconds wants a short ring, not the default. With an extra of 15 the present code still waits 30,000 ms, and the new code waits 15,000 ms. An extra of 0 gives 5,000 ms, and 600 gives 60,000 ms.

Existing launches must not notice anything. The match dialog opens this screen with an `AnchorEntitySel`, and a launch without the new extra reads the default of 30, which is inside the bounds and becomes the same 30,000 ms. An extra stored under the right name but as a `Long` also ends up at the default, because `getIntExtra` does not convert it, so the constant's comment has to state the type. The timer still starts with the observers, so the chosen time is counted from the opening of the screen and not from the moment the anchor's phone rings. That matters more for short values, because time spent on a permission prompt probably counts too, and the comment should say where counting begins.

Two comments that promise a fixed 30-second job become false and need new wording, as does the short remark above the delay. A test should pin down the wait for a missing extra, for 15, for 0 and for 600, ideally with a controlled clock. It should also check that a job cancelled before the chosen time never reaches `cancelLocalInvitationSel()`, since the `isActive` check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the caller side of a free call. Setup plays the ring, reads the anchor, wires the cancel
  * button and asks for microphone and camera. A grant lets the view model create the invitation,
- * and a denial closes the screen. The RTM invitation callbacks then end the call, and a 30-second
- * job cancels the invitation if none of them has.
+ * and a denial closes the screen. The RTM invitation callbacks then end the call, and a timed job
+ * (30 seconds unless the intent chooses otherwise) cancels the invitation if none of them has.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -38,8 +38,30 @@
  */
 class CallFreeActSel(override val layoutResId: Int = R.layout.sel_act_call_free) :
     BaseRtcActSel<CallFreeVmSel, SelActCallFreeBinding>() {
-    /** The 30-second auto-cancel timer. */
+    companion object {
+        /**
+         * Optional Int extra: how many seconds to ring before the call is cancelled automatically,
+         * counted from the opening of this screen. Values outside 5..60 are moved to the nearer
+         * bound.
+         */
+        const val EXTRA_RING_SECONDS_SEL = "ring_seconds_sel"
+
+        private const val DEFAULT_RING_SECONDS = 30
+        private const val MIN_RING_SECONDS = 5
+        private const val MAX_RING_SECONDS = 60
+    }
+
+    /** The auto-cancel timer, which waits for [ringMillis]. */
     private var job: Job? = null
+
+    /** The ring time chosen by the caller, or the default, in milliseconds. */
+    private val ringMillis: Long
+        get() {
+            val seconds = intent?.getIntExtra(EXTRA_RING_SECONDS_SEL, DEFAULT_RING_SECONDS)
+                ?: DEFAULT_RING_SECONDS
+            // Zero would hang up at once, and a huge value would never hang up.
+            return seconds.coerceIn(MIN_RING_SECONDS, MAX_RING_SECONDS) * 1000L
+        }
 
     override fun initViewSel() {
         // Read at once so that vm is set before the base setup and the lines below use it.
@@ -101,8 +123,8 @@
         // Started with the observers. A refusal, an acceptance, a cancellation, a handled click
         // and finish each cancel it.
         job = lifecycleScope.launch {
-            // 30秒自动取消
-            delay(30_000.toLong())
+            // 超时自动取消，默认30秒
+            delay(ringMillis)
             if (isActive) {
                 cancelLocalInvitationSel()
             }
